Sending a file and sending a small video build and submit their message with the same sequence of steps, written out in full in both sendFile and sendVideo. The only real difference is the user data attached to the message. A fix to how the length, session, status or local dispatch is handled has to be made twice, and the two can easily drift apart. Keep those steps in one place for both kinds of send. Signatures, analytics events, return values and the message that goes out must stay as they are.

sendVideo creates an ECMessage of type FILE, fills in sender, time, recipient, session and direction, and attaches an ECFileMessageBody with the name, extension, length and path. It then sets the user data, refreshes the chat manager and either submits the message or marks it FAILED. Last, it dispatches a converted copy to MessageSender and returns 0. sendFile also starts from a FILE message and goes through the same steps under other parameter names: fromId, to and sendURL instead of fromEmail, sendToEmail and filePath.

What really differs is the string handed to setGroupName. sendFile passes buildSendFileJson(""), while sendVideo passes buildSmallVideoJson("0", duration). Everything else after the initialization check is one procedure written twice. Nothing is wrong for the user today. The cost is in maintenance, because a change to the failure status or the body setup in one method leaves the other behind without any compiler complaint.

I let the steps already in sendFile become a private method, sendFileMessage, which takes the sender, the recipient, the path and the user data. sendFile then ends by calling it with its file marker JSON, and sendVideo ends by calling it with its video JSON. Keeping sendFile's existing lines as the shared body means the parameter names fromId, to and sendURL still fit and most of that code does not move. The chat manager refresh goes with it, so both kinds still re-read the manager right before use.

Another way is to extract only the tail: the null check on the chat manager, the status and the dispatch. That would leave the message and body setup duplicated between these two methods, and that setup is the larger part. Having sendVideo call sendFile directly is worse, since the file marker would replace the video user data and the file analytics event would be recorded for a video. Sharing at the level of a FILE message with given user data avoids both problems.

I leave the initialization check in each public method. When the SDK is not ready, each of them still returns 0 before any message is built, and the shared method is only reached past that point. The analytics events also stay in the public methods, because their names and labels differ between files and videos.

Take sendVideo("a", "b", "/tmp/clip.mp4", "12") with a chat manager present. Under the present lines the user data is setGroupName(buildSmallVideoJson("0", "12"), "b"), the length is read from /tmp/clip.mp4, the status is SENDING and the result is 0. Under the new lines buildSmallVideoJson("0", "12") is evaluated first and passed in as userData. The shared method wraps it with "b", and the length, status and result come out the same. For sendFile("a", "b", "/tmp/report.pdf") the wrapped string is still buildSendFileJson(""), again with "b" as the recipient.

One small shift is in the order of evaluation: the JSON is now built before the ECMessage is created rather than after the body is set. Those builders probably only assemble a string, so nothing should depend on the order, though it is worth a quick check. A path that does not exist still gives a length of 0, because File.length() returns 0 there. With no chat manager the message is still marked FAILED, still dispatched locally, and the call still returns 0.

Two comments need attention. The one above setUserData speaks of the file marker JSON built with an empty argument, which no longer holds once the value is a parameter. The one on refreshChatManager says that every send method calls it, while sendFile and sendVideo now reach it indirectly, so I speak of send paths instead. A test should pin the user data for both methods, the FILE type, and the SENDING and FAILED statuses with and without a chat manager. It should also check that exactly one dispatch to MessageSender happens per call.

@@ -213,6 +213,15 @@
             return 0;
         }
 
+        return sendFileMessage(fromId, to, sendURL, ImMessageUtils.buildSendFileJson(""));
+    }
+
+    /**
+     * Builds, submits and dispatches a FILE message for sendFile and sendVideo, which differ only
+     * in userData. Callers check that the SDK is initialized first. Always returns 0.
+     */
+    private static long sendFileMessage(String fromId, String to, String sendURL,
+                                        String userData) {
         ECMessage message = ECMessage.createECMessage(ECMessage.Type.FILE);
 
         message.setForm(fromId);
@@ -230,9 +239,8 @@
         body.setLocalUrl(sendURL);
         body.setIsCompress(false);
         message.setBody(body);
-        // The file marker JSON, built with an empty argument, is wrapped by setGroupName together
-        // with the recipient.
-        message.setUserData(ImMessageUtils.setGroupName(ImMessageUtils.buildSendFileJson(""), to));
+        // The given userData is wrapped by setGroupName together with the recipient.
+        message.setUserData(ImMessageUtils.setGroupName(userData, to));
         getInstance().refreshChatManager();
         ECChatManager chatManager = getInstance().chatManager;
         if (null != chatManager) {
@@ -373,35 +381,8 @@
             return 0;
         }
 
-        ECMessage message = ECMessage.createECMessage(ECMessage.Type.FILE);
-
-        message.setForm(fromEmail);
-        message.setMsgTime(System.currentTimeMillis());
-        message.setTo(sendToEmail);
-        message.setSessionId(sendToEmail);
-        message.setDirection(ECMessage.Direction.SEND);
-        ECFileMessageBody body = new ECFileMessageBody();
-        body.setFileName(ImUtils.getFileName(filePath));
-        body.setFileExt(ImUtils.getExtension(filePath));
-        File file = new File(filePath);
-        body.setLength(file.length());// 设置文件大小
-        body.setLocalUrl(filePath);
-        body.setIsCompress(false);
-        message.setBody(body);
-        message.setUserData(ImMessageUtils.setGroupName(ImMessageUtils.buildSmallVideoJson("0", duration), sendToEmail));
-        getInstance().refreshChatManager();
-        ECChatManager chatManager = getInstance().chatManager;
-        if (null != chatManager) {
-            message.setMsgStatus(ECMessage.MessageStatus.SENDING);
-            chatManager.sendMessage(message, getInstance().sendListener);
-        } else {
-            // 通知页面消息发送失败
-            message.setMsgStatus(ECMessage.MessageStatus.FAILED);
-        }
-        MessageSender sender = MessageSender.getInstance();
-        sender.dispatchMessage(ImMessageUtils.toYuntxBaseMsg(message, 0),
-                ImMessageUtils.isGroupId(sendToEmail), false, false);
-        return 0;
+        return sendFileMessage(fromEmail, sendToEmail, filePath,
+                ImMessageUtils.buildSmallVideoJson("0", duration));
     }
 
     /**
@@ -420,7 +401,7 @@
     }
 
     /**
-     * Every send method calls this before reading chatManager, so a manager replaced in
+     * Every send path calls this before reading chatManager, so a manager replaced in
      * ImConnectManager is seen on the next send.
      */
     private void refreshChatManager() {
